An item decoded without a publish time is given the clock time of decoding, and that instant then counts towards equality and hashing. Decoding the same input twice therefore normally yields two items that are not equal, so refetched notices look changed and do not match in sets or maps.

Items that both lack a publish time should be equal, with equal hashes, when everything else matches. An item that lacks one should never equal an item that has one. The current time must still be filled in for readers, and items that carry a publish time should compare and hash as they do today.

The constructor treats bit 4 of `seen` as the sign that a publish time was present. When the bit is clear it overwrites the argument with `Clock.System.INSTANCE.now()` and stores the result in `publishTime`. After that nothing records that the value was made up, so `equals` and `hashCode` use it exactly as they use a real one. The comment in the constructor even admits that two instances decoded from the same input will normally differ.

That contradicts what a value type is for. The fallback says when decoding happened, not anything about the item. `fetchNotices` returns a list of these objects, so two fetches of an unchanged notice without a publish time give two objects that do not match. Any code that compares old and new lists, or collects items in a set, would then probably see a new item each time.

Take an item with id 42 and every field but the publish time, so `seen` is 27. Decode it at 10:00:00 and again at 10:00:05. Under the present lines the two instants differ, `Intrinsics.areEqual(publishTime, that.publishTime)` is false and so is `equals`; the hashes normally differ as well. With the change both objects know that their time was absent, the instants are passed over, and `equals` goes on to title and cursor, which match. In the hash the id part is 42 * 31, or 1302, plus the category hash, times 31; the publish time then adds 0 for both objects, so the two hashes are the same.

The missing piece is the knowledge that the time was absent, so I keep it in a private boolean, `publishTimeKnown`, set from the same bit that triggers the fallback. The obvious alternative is a constant fallback such as a far-past instant, which would make equality work without a flag. But `publishTime` is a public field, and callers who get the current time today would suddenly get an ancient date, probably on screen. Dropping `publishTime` from equality altogether is simpler too, but it would hide a genuine change of publish time between two decoded items. The flag avoids both.

The mixed case needs a decision. If one item has a real time and the other has a fallback, I treat them as different even when the two instants happen to coincide. Today that coincidence makes them equal. Letting it stand would break transitivity: two items without a time would be equal to each other while only one of them equalled the item with the real time. Comparing the flags first keeps the relation symmetric and transitive, and the hash agrees because equal objects always share the same flag.

Items with a publish time take the same path as before. With `seen` at 31 and 2024-05-01T08:00:00Z in both, the flags are both true, the instants are compared as now, and the hash still adds `publishTime.hashCode()` at the same step of the chain. Their hash values do not move.

One consequence should be written down: two equal items may now hold different `publishTime` values. The text form goes on printing the stored instant, so equal items can print differently. I say so in the header comment, which otherwise would claim plain value semantics, and I correct the constructor comment and the one on the hash chain. The flag is private and in-memory only; the serializer probably works from its own descriptor, so the stored form should not be affected, though that is worth a check.

A test should decode the same input without a publish time at two distinct instants and expect equality, matching hashes and a set of size one. It should also pin that two different real times stay unequal, that a real time never equals an absent one in either direction, and that `publishTime` is still filled from the clock when absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded item: an id, a NetworkDrariVikCategory, a publish time, a title and a cursor
  * string. Absent fields are filled with fallbacks, and equality, hashing and the text form are
- * value-based.
+ * value-based. The one exception is the fallback publish time: it is the clock time of decoding, so
+ * equality and hashing only take into account that the time was absent. The text form still prints
+ * the stored instant.
  */
 package app.network.goods;
 
@@ -20,6 +22,12 @@
     public final String title;
 
     /**
+     * Whether publishTime came with the item. If false, publishTime holds the clock time at which
+     * the item was decoded, which says nothing about the item itself.
+     */
+    private final boolean publishTimeKnown;
+
+    /**
      * The seen bits map as 1 id, 2 category, 4 publishTime, 8 title, 16 cursor. A clear bit stores
      * -1, ALL, the current clock time, or an empty string respectively.
      */
@@ -30,9 +38,11 @@
         }
         this.id = (seen & 1) == 0 ? -1L : id;
         this.category = (seen & 2) == 0 ? NetworkDrariVikCategory.ALL : category;
-        // Without a publish time, the current instant is used. Two instances decoded from the same
-        // input that lacks it will therefore normally differ in equals and hashCode.
-        if ((seen & 4) == 0) {
+        // Without a publish time, the current instant is used, so that readers always find one. Two
+        // instances decoded from the same input would get different instants, so publishTimeKnown
+        // keeps the fallback out of equals and hashCode.
+        this.publishTimeKnown = (seen & 4) != 0;
+        if (!this.publishTimeKnown) {
             publishTime = kotlinx.datetime.Clock.System.INSTANCE.now();
         }
         this.publishTime = publishTime;
@@ -49,9 +59,18 @@
 
         if (id != that.id) return false;
         if (category != that.category) return false;
-        if (!Intrinsics.areEqual(publishTime, that.publishTime)) return false;
+        if (!samePublishTime(that)) return false;
         if (!Intrinsics.areEqual(title, that.title)) return false;
         return Intrinsics.areEqual(cursor, that.cursor);
+    }
+
+    /**
+     * Two absent publish times match whatever their fallback instants are. An absent one never
+     * matches a given one, even if both hold the same instant.
+     */
+    private boolean samePublishTime(NetworkDrariVik other) {
+        if (publishTimeKnown != other.publishTimeKnown) return false;
+        return !publishTimeKnown || Intrinsics.areEqual(publishTime, other.publishTime);
     }
 
     @Override
@@ -59,9 +78,10 @@
         long id = this.id;
         // The id is folded to an int by xoring its halves, so the fallback -1 folds to 0. It is
         // then chained with category, publishTime, title and cursor, multiplying by 31 at each
-        // step.
+        // step. An absent publish time counts as 0, since equals passes over its fallback instant.
         int result = (category.hashCode() + (int) (id ^ id >>> 32) * 31) * 31;
-        result = ((publishTime).hashCode() + result) * 31;
+        int publishTimeHash = publishTimeKnown ? publishTime.hashCode() : 0;
+        result = (publishTimeHash + result) * 31;
         result = ((title).hashCode() + result) * 31;
         return cursor.hashCode() + result;
     }
